The board-rule tests check the wall only at the bottom: a chain laid straight down reaches row 19 and the next step ends the game. Nothing checks that the top row and the first and last columns are edges too. A bounds mistake on one side (an off-by-one, or a sign error in one direction) would let the head leave the board there and go unnoticed. There is also no check that a turn taken in time lets the head run along the wall instead of crashing. Both edge cases should be covered.

Today wallAndOwnChainEndTheGame lays seventeen balls so that one step brings the head to row 19. It then asserts that the next step sets gameState to 3. That covers one direction of one wall. A bounds check in Kind.updateGame has four sides. A guard written as something like row < 20 on one side and col > 0 on another would pass this test and still be wrong. The test cannot tell a correct check from one that only handles row + 1.

The heading codes are pinned down in the chain-collision half of the same test. Bits 192 hold the direction to the next chain cell: 0 is row - 1, 64 is row + 1, 128 is col + 1 and 192 is col - 1. Bit 32 marks a chain cell. That test builds the board by hand and sets tailRow, tailCol, headRow, headCol, turnDirection and pendingSpawns = 100. I can reuse that setup for any wall, because a two-cell chain is enough to put the head on an edge facing outward.

I am not going to stretch Emulator.layChain to reach the other walls. From this file I only know that it lays a chain down column 10 from the top, so it cannot put a head in column 0 or 19 or face it upward. A small helper that lays a tail and a head and sets the same fields the collision case sets is more direct. It takes the direction as an int and casts it to byte, the same way the existing cells are written with (byte) casts. The value also goes through (byte) into turnDirection, which compiles whether that field is a byte or an int.

Three cases cover the missing walls:
- tail (1,5) with direction 0 and head (0,5) facing row - 1
- tail (5,1) with direction -64 and head (5,0) facing col - 1
- tail (5,18) with direction -128 and head (5,19) facing col + 1

For the first, the cells hold 0|32|1 = 33 and 0|32 = 32. For the third, -128|32|1 is -95 as an int, and -95 & 192 is 128, so the tail points at column 19 as it should. After advance(301) each case should give gameState 3 and GameController.gameStarted false. The head should stay on the cell it was on, just as the collision case leaves it in column 11. Each case calls newBoard first, the way the existing tests get a fresh board partway through.

The second gap is turning along a wall. The turn test shows the timing: a key taken in with advance(0) does not change the step right after it, only the one after that. In the right-turn part, the head still goes to column 8 and only then turns to row 5. Heading down, a left press moves the head from column 10 to column 9. So with the seventeen-ball chain, I press left and call advance(0) before the first step. Then advance(301) still brings the head to row 19, and advance(300) should turn it to (19,9) with gameState still 2. Under a bounds check that ran before the turn was applied, this would end the game instead. The test pins down that the pending turn decides where the head goes before the edge is tested.

Example values: under the present lines, a head at (0,5) facing row - 1 is not tested at all. Under the new lines, advance(301) must leave gameState at 3 and the head at (0,5). The same chain that crashes in wallAndOwnChainEndTheGame must, with an early left press, end at headRow 19, headCol 9 with gameState 2.

No existing check changes and no assertion is loosened. The new tests go next to the tests they build on. The turn case follows turnsAreQuarterTurnsFromTheHeading, and the walls case follows wallAndOwnChainEndTheGame. The helper sits beside advance. The class comment lists what the file checks, and it says "hitting the wall" as if there were one. It needs rewording so it names all four walls and turning along a wall.

@@ -1,6 +1,7 @@
 /*
- * Checks the board rules by calling Kind.updateGame directly: turns, hitting the wall or the
- * chain, eating, removing and scoring runs, achievements, and saving a game. Before each test the
+ * Checks the board rules by calling Kind.updateGame directly: turns, turning along a wall,
+ * hitting any of the four walls or the chain, eating, removing and scoring runs, achievements,
+ * and saving a game. Before each test the
  * clock is set to a fixed frameStart, the game is reset and marked running, and keys are cleared.
  * A test that needs a second board calls newBoard itself. Time moves only through advance, so each
  * step of the head happens just where a test asks for it.
@@ -64,6 +65,21 @@
 		Kind.updateGame();
 	}
 
+	/** Lays a two-cell chain, tail then head, both pointing in direction as the board cells do */
+	private static void layTwoCells(int tailRow, int tailCol, int headRow, int headCol, int direction)
+	{
+		byte[][] board = new byte[20][20];
+		board[tailRow][tailCol] = (byte) (direction | 32 | 1);
+		board[headRow][headCol] = (byte) (direction | 32);
+		Kind.board = board;
+		Kind.tailRow = tailRow;
+		Kind.tailCol = tailCol;
+		Kind.headRow = headRow;
+		Kind.headCol = headCol;
+		Kind.turnDirection = (byte) direction;
+		Kind.pendingSpawns = 100;
+	}
+
 	@Test
 	public void turnsAreQuarterTurnsFromTheHeading()
 	{
@@ -90,6 +106,22 @@
 		advance(300);
 		assertEquals(5, Kind.headRow);
 		assertEquals(8, Kind.headCol);
+	}
+
+	@Test
+	public void turnAtTheLastRowRunsAlongTheWall()
+	{
+		Emulator.layChain(new int[] { 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2 }, 0);
+		// A left press taken in before the step onto row 19 turns the step after it to column 9,
+		// so the head runs along the wall instead of leaving the board.
+		KeyInput.leftHeld = true;
+		advance(0);
+		advance(301);
+		assertEquals(19, Kind.headRow);
+		advance(300);
+		assertEquals(2, Kind.gameState);
+		assertEquals(19, Kind.headRow);
+		assertEquals(9, Kind.headCol);
 	}
 
 	@Test
@@ -131,6 +163,27 @@
 	}
 
 	@Test
+	public void everyWallEndsTheGame()
+	{
+		// A head in row 0 facing row - 1, in column 0 facing column - 1 and in column 19 facing
+		// column + 1 has no cell to step onto, just as row 19 going down.
+		int[][] cases = { { 1, 5, 0, 5, 0 }, { 5, 1, 5, 0, -64 }, { 5, 18, 5, 19, -128 } };
+
+		for (int i = 0; i < cases.length; i++)
+		{
+			newBoard();
+			int[] c = cases[i];
+			layTwoCells(c[0], c[1], c[2], c[3], c[4]);
+			advance(301);
+			assertEquals(3, Kind.gameState);
+			assertFalse(GameController.gameStarted);
+			// The head stays on the last cell it reached
+			assertEquals(c[2], Kind.headRow);
+			assertEquals(c[3], Kind.headCol);
+		}
+	}
+
+	@Test
 	public void eatenBallJoinsAtTheTail()
 	{
 		Emulator.layChain(new int[] { 1, 2 }, 3);
